The timed-metadata test checks only part of what the scheduler delivers. It never looks at the first segment's PROGRAM-DATE-TIME, its firing time or date. It never checks that exactly three events arrive, or that listeners get them in playback order. It covers only one playlist, whose DATERANGE sits in the second segment at a positive offset. If playback ends early, the test fails with a bare null dereference rather than a clear message. I want a broader test: every event checked, order and count pinned, and a second stream with a DATERANGE inside the first segment at a negative UTC offset.

The test plays a fixed two-segment playlist through ExoPlayer and records, for each event the scheduler hands its listeners, the shadow elapsed time at which it arrived. After the loop it scans the keys of the map. It keeps the DateRangeEvent and the event whose getDuration is 4.0, which it takes as the second segment's PROGRAM-DATE-TIME. It then asserts their instants, the DATERANGE's kind and position, and their firing times against playingFrom[0].

The first segment's PROGRAM-DATE-TIME is never examined. The loop waits for three events and the comment says three are expected, but the only thing that depends on the count is the loop condition. If the 0.0 event never arrived, the loop would simply run on until STATE_ENDED, and the assertions would still pass as long as the other two had fired. The first tag's date of 10:00:00Z and its firing time near 0 ms go unchecked. The same goes for the order in which listeners receive events, although the comment points out that the LinkedHashMap records it.

When fewer events arrive before the end of the stream, secondSegment or dateRange stays null. The assertion that dereferences it then throws a NullPointerException, which says nothing about which tag went missing. Both the count and the lookups deserve explicit messages.

The bigger gap is coverage. The single playlist puts its DATERANGE in the second segment and gives its START-DATE at +05:30. The date comes after the segment start, at 6.25 s against 4 s, and the offset is positive. Nothing exercises a DATERANGE that stands in the first segment, where the tag's position and the stream start coincide at 0.0. Nothing exercises a negative offset either, where the local clock reads earlier than UTC. Both are cheap to express as a second playlist and worth pinning, because the firing time is derived from the date's distance from the first PROGRAM-DATE-TIME, not from the segment the tag stands in.

The playback harness is the obstacle to a second case. It builds the server, scheduler, player and loop inline in the one test method. serve() always serves the PLAYLIST constant, and the loop hard-codes three. I will turn the harness into a private helper, play(playlist, expected). It builds everything exactly as today, loops until expected events have fired or playback ends, asserts that exactly expected events fired, and returns the map. serve takes the playlist text as a parameter and the handler writes playlist.getBytes instead of the constant. Segments stay identical, since the handler still serves the same bytes for every non-.m3u8 path.

The zero point has to outlive the helper, so the one-element array becomes an instance field, playingFrom. The anonymous Player.Listener can assign an outer instance field directly, so the array trick is no longer needed. The helper resets the field to -1 before adding the listener, so each playback measures from its own first READY. The comment explaining the array is rewritten to describe the field. The @After method still releases exoPlayer and stops server, and both fields are still assigned inside the helper and serve as before, so teardown is unchanged.

For the lookups I write two small static helpers, segmentTag(fired, start) and dateRange(fired). segmentTag returns the non-DATERANGE event whose getDuration equals start. dateRange returns the DateRangeEvent. Each throws an AssertionError naming what it could not find. The remark that getDuration holds a tag's playback position moves with the lookup so it stays accurate. Keeping the instanceof test first matters for the second playlist: there the DATERANGE and the first PROGRAM-DATE-TIME both sit at 0.0, and a lookup by position alone would confuse them.

The first test keeps its name and every assertion it already makes. It adds a check that the first segment's date is 2026-12-14T10:00:00Z and that it fires within 100 ms of 0. It also checks that the keys, copied into an ArrayList, equal the list of the first segment, second segment and DATERANGE. The instants put the DATERANGE at 6.25 s after the second segment's 4 s, so that is the playback order. The "events fired" count assertion in the helper makes three events a hard requirement rather than a loop target.

The second playlist, EARLY_RANGE_PLAYLIST, has the same two segments and PROGRAM-DATE-TIMEs. Its DATERANGE sits between the first PROGRAM-DATE-TIME and the first EXTINF, with START-DATE 2026-12-14T05:00:02.500-05:00. Converted, 05:00:02.500 at -05:00 is 10:00:02.500 UTC, which is 2.5 s after the first segment's clock. Its X-TITLE again holds a quoted comma, so the attribute split is exercised a second time. The test expects three events and asserts the DATERANGE's instant, its DATE_RANGE kind and a position of 0.0, since it stands in the first segment. It checks firing times of 0, 2500 and 4000 ms for the first segment, the DATERANGE and the second segment. The order is first segment, DATERANGE, second segment.

To make the difference concrete, take the current PLAYLIST under today's test. If the scheduler dropped the first segment's tag, fired would hold two events after the stream ended. The loop would exit on STATE_ENDED, secondSegment and dateRange would both be found, and all assertions would pass. Under the new helper the same run fails on "events fired" with expected 3 and actual 2. For the early playlist, a scheduler that fired a DATERANGE at its segment start would deliver it at about 0 ms. assertFiresAt(2500, …) would report "fired at 0 ms, not 2500", and the order check would fail too.

Timing tolerances are unchanged. assertFiresAt still allows 100 ms either way, and the loop still steps the main looper 10 ms at a time. It still idles the playback looper and sleeps a real millisecond for the loader threads, with the 30 s wall-clock guard. The first segment's tag may arrive a step or two around READY, possibly just before it. assertFiresAt compares the absolute difference, so a small negative value is within bounds.

One edge to keep in mind is the exact count. The loop stops as soon as fired.size() reaches expected, but a single idle step could in principle deliver two events. In both playlists the closest pair is at least 1.5 s apart, far wider than a 10 ms step, so more than expected cannot accumulate. Equality is safe, and it is stricter than a lower bound.

I considered folding the second playlist's DATERANGE into the existing one as a fourth event instead of adding a test. That would change the meaning of the established expectations, and it would mix two date conversions in one map. A separate playback keeps each scenario readable and lets its order assertion read as a plain sequence.

The imports grow by java.util.ArrayList and java.util.Arrays for the order comparison. Everything else the helpers call is already used in the file. The public test method keeps its name, and nothing outside this class refers to its private members, so the restructuring affects no other file.

@@ -36,6 +36,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -63,8 +65,22 @@
             + "#EXT-X-DATERANGE:ID=\"break-1\",CLASS=\"com.example.ad\",START-DATE=\"2026-12-14T15:30:06.250+05:30\","
             + "PLANNED-DURATION=15.5,X-TITLE=\"One, two\"\n"
             + "#EXT-X-PROGRAM-DATE-TIME:2026-12-14T10:00:04.000Z\n#EXTINF:4.0,\nseg1.aac\n#EXT-X-ENDLIST\n";
+    /**
+     * The same two segments, with the DATERANGE inside the first segment and its START-DATE at
+     * -05:00: 05:00:02.500 local is 10:00:02.500 UTC, 2.5 s after the first segment's clock. Its
+     * X-TITLE again holds a comma inside quotes.
+     */
+    private static final String EARLY_RANGE_PLAYLIST = "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:4\n"
+            + "#EXT-X-MEDIA-SEQUENCE:0\n#EXT-X-PLAYLIST-TYPE:VOD\n"
+            + "#EXT-X-PROGRAM-DATE-TIME:2026-12-14T10:00:00.000Z\n"
+            + "#EXT-X-DATERANGE:ID=\"break-0\",CLASS=\"com.example.ad\",START-DATE=\"2026-12-14T05:00:02.500-05:00\","
+            + "PLANNED-DURATION=10,X-TITLE=\"Three, four\"\n"
+            + "#EXTINF:4.0,\nseg0.aac\n"
+            + "#EXT-X-PROGRAM-DATE-TIME:2026-12-14T10:00:04.000Z\n#EXTINF:4.0,\nseg1.aac\n#EXT-X-ENDLIST\n";
     private HttpServer server;
     private SimpleExoPlayer exoPlayer;
+    /** The shadow elapsed time of the first READY state, the zero point for firing times. */
+    private long playingFrom;
 
     @After
     public void stop() {
@@ -74,7 +90,59 @@
 
     @Test
     public void tagsFireAtTheirPlaybackTimeWithTheirParsedDates() throws Exception {
-        String base = serve();
+        // Three events are expected: one PROGRAM-DATE-TIME per segment plus the DATERANGE.
+        Map<TimeRangeEvent, Long> fired = play(PLAYLIST, 3);
+
+        ProgramDateTimeEvent firstSegment = segmentTag(fired, 0.0);
+        ProgramDateTimeEvent secondSegment = segmentTag(fired, 4.0);
+        DateRangeEvent dateRange = dateRange(fired);
+        assertEquals(Instant.parse("2026-12-14T10:00:00Z"), firstSegment.getDate().toInstant());
+        assertEquals(Instant.parse("2026-12-14T10:00:04Z"), secondSegment.getDate().toInstant());
+        // The offset is normalised: 15:30:06.250 at +05:30 is the same instant as 10:00:06.250
+        // UTC.
+        assertEquals(Instant.parse("2026-12-14T10:00:06.250Z"), dateRange.getDate().toInstant());
+        assertEquals(TimeRangeEvent.Kind.DATE_RANGE, dateRange.getType());
+        // The tag stands in the second segment, which starts at 4 s
+        assertEquals(4.0, dateRange.getDuration(), 0.0);
+        // The first segment's tag fires as playback starts and the second's when playback reaches
+        // 4 s. The DATERANGE fires at 6.25 s, its date's distance from the first
+        // PROGRAM-DATE-TIME, rather than at its segment start.
+        assertFiresAt(0, fired.get(firstSegment) - playingFrom);
+        assertFiresAt(4000, fired.get(secondSegment) - playingFrom);
+        assertFiresAt(6250, fired.get(dateRange) - playingFrom);
+        // Listeners receive the events in playback order, which the LinkedHashMap records
+        assertEquals(Arrays.asList(firstSegment, secondSegment, dateRange), new ArrayList<>(fired.keySet()));
+    }
+
+    @Test
+    public void aDateRangeInTheFirstSegmentFiresAtItsDateWithANegativeOffset() throws Exception {
+        // One PROGRAM-DATE-TIME per segment plus the DATERANGE, as before
+        Map<TimeRangeEvent, Long> fired = play(EARLY_RANGE_PLAYLIST, 3);
+
+        ProgramDateTimeEvent firstSegment = segmentTag(fired, 0.0);
+        ProgramDateTimeEvent secondSegment = segmentTag(fired, 4.0);
+        DateRangeEvent dateRange = dateRange(fired);
+        assertEquals(Instant.parse("2026-12-14T10:00:00Z"), firstSegment.getDate().toInstant());
+        assertEquals(Instant.parse("2026-12-14T10:00:04Z"), secondSegment.getDate().toInstant());
+        // A negative offset is normalised too: 05:00:02.500 at -05:00 is 10:00:02.500 UTC.
+        assertEquals(Instant.parse("2026-12-14T10:00:02.500Z"), dateRange.getDate().toInstant());
+        assertEquals(TimeRangeEvent.Kind.DATE_RANGE, dateRange.getType());
+        // The tag stands in the first segment, which starts at 0 s
+        assertEquals(0.0, dateRange.getDuration(), 0.0);
+        // The DATERANGE fires 2.5 s in, at its date, not together with the first segment's tag.
+        assertFiresAt(0, fired.get(firstSegment) - playingFrom);
+        assertFiresAt(2500, fired.get(dateRange) - playingFrom);
+        assertFiresAt(4000, fired.get(secondSegment) - playingFrom);
+        assertEquals(Arrays.asList(firstSegment, dateRange, secondSegment), new ArrayList<>(fired.keySet()));
+    }
+
+    /**
+     * Plays the playlist through ExoPlayer with the scheduler attached as a provider would attach
+     * it, until the expected number of events has fired or playback ends, and asserts that exactly
+     * that many fired. Firing times are read against {@link #playingFrom}.
+     */
+    private Map<TimeRangeEvent, Long> play(String playlist, int expected) throws Exception {
+        String base = serve(playlist);
         Handler main = new Handler(Looper.getMainLooper());
         // All three dispatchers share the main-looper handler that the test idles.
         HlsTagScheduler scheduler = new HlsTagScheduler(new SeekDispatcher(main, new PlaylistDispatcher(main), new AdEventDispatcher(main)));
@@ -83,13 +151,13 @@
         // keeps the firing order.
         scheduler.listeners.add(event -> fired.put(event, SystemClock.elapsedRealtime()));
         exoPlayer = new SimpleExoPlayer.Builder(RuntimeEnvironment.getApplication()).build();
-        // A one-element array lets the anonymous listener write the value. It is set only at the
-        // first READY, which is the zero point for firing times.
-        long[] playingFrom = {-1};
+        // The field is reset for each playback and set only at its first READY, which is the zero
+        // point for firing times.
+        playingFrom = -1;
         exoPlayer.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
-                if (state == Player.STATE_READY && playingFrom[0] < 0) playingFrom[0] = SystemClock.elapsedRealtime();
+                if (state == Player.STATE_READY && playingFrom < 0) playingFrom = SystemClock.elapsedRealtime();
             }
         });
         // As the provider attaches its player to the scheduler
@@ -108,8 +176,8 @@
 
         // Wall-clock limit of 30 s; the playback time itself is driven by the shadow clock.
         long end = System.currentTimeMillis() + 30_000;
-        // Three events are expected: one PROGRAM-DATE-TIME per segment plus the DATERANGE.
-        while (fired.size() < 3 && exoPlayer.getPlaybackState() != Player.STATE_ENDED) {
+        // Stops once the expected events have fired, or at the end of the stream.
+        while (fired.size() < expected && exoPlayer.getPlaybackState() != Player.STATE_ENDED) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             // idleFor moves the shadow clock 10 ms, so the SystemClock.elapsedRealtime values read
             // by the listeners advance in 10 ms steps.
@@ -121,25 +189,28 @@
             Thread.sleep(1);
         }
 
-        ProgramDateTimeEvent secondSegment = null;
-        DateRangeEvent dateRange = null;
-        // getDuration holds a tag's playback position here: 0.0 for the first segment's
-        // PROGRAM-DATE-TIME and 4.0 for the second's, so 4.0 picks the second.
+        assertEquals("events fired", expected, fired.size());
+        return fired;
+    }
+
+    /**
+     * The PROGRAM-DATE-TIME event of the segment starting at the given second. getDuration holds a
+     * tag's playback position here: 0.0 for the first segment's PROGRAM-DATE-TIME and 4.0 for the
+     * second's. A DATERANGE can share a position, so it is skipped first.
+     */
+    private static ProgramDateTimeEvent segmentTag(Map<TimeRangeEvent, Long> fired, double start) {
         for (TimeRangeEvent event : fired.keySet()) {
-            if (event instanceof DateRangeEvent) dateRange = (DateRangeEvent) event;
-            else if (event.getDuration() == 4.0) secondSegment = (ProgramDateTimeEvent) event;
-        }
-        assertEquals(Instant.parse("2026-12-14T10:00:04Z"), secondSegment.getDate().toInstant());
-        // The offset is normalised: 15:30:06.250 at +05:30 is the same instant as 10:00:06.250
-        // UTC.
-        assertEquals(Instant.parse("2026-12-14T10:00:06.250Z"), dateRange.getDate().toInstant());
-        assertEquals(TimeRangeEvent.Kind.DATE_RANGE, dateRange.getType());
-        // The tag stands in the second segment, which starts at 4 s
-        assertEquals(4.0, dateRange.getDuration(), 0.0);
-        // The second segment's tag fires when playback reaches 4 s. The DATERANGE fires at 6.25 s,
-        // its date's distance from the first PROGRAM-DATE-TIME, rather than at its segment start.
-        assertFiresAt(4000, fired.get(secondSegment) - playingFrom[0]);
-        assertFiresAt(6250, fired.get(dateRange) - playingFrom[0]);
+            if (!(event instanceof DateRangeEvent) && event.getDuration() == start) return (ProgramDateTimeEvent) event;
+        }
+        throw new AssertionError("no PROGRAM-DATE-TIME fired for the segment at " + start + " s");
+    }
+
+    /** The one DATERANGE event that fired. */
+    private static DateRangeEvent dateRange(Map<TimeRangeEvent, Long> fired) {
+        for (TimeRangeEvent event : fired.keySet()) {
+            if (event instanceof DateRangeEvent) return (DateRangeEvent) event;
+        }
+        throw new AssertionError("no DATERANGE fired");
     }
 
     private static void assertFiresAt(long expectedMs, long actualMs) {
@@ -148,7 +219,7 @@
     }
 
     /** The playlist and two segments of ADTS frames (AAC LC, 44.1 kHz, stereo), 4 s each. */
-    private String serve() throws Exception {
+    private String serve(String playlist) throws Exception {
         ByteArrayOutputStream segment = new ByteArrayOutputStream();
         // A 7-byte header followed by 20 zero payload bytes gives frames of 27 bytes.
         int length = 7 + 20;
@@ -168,7 +239,7 @@
             // Every path not ending in .m3u8 gets the same segment bytes, so seg0.aac and seg1.aac
             // are identical.
             byte[] body = exchange.getRequestURI().getPath().endsWith(".m3u8")
-                    ? PLAYLIST.getBytes(StandardCharsets.UTF_8) : segment.toByteArray();
+                    ? playlist.getBytes(StandardCharsets.UTF_8) : segment.toByteArray();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
